When chart data is summed per month or year, a period in which a series has no rows is missing from the result. A quiet month therefore looks the same as one that was never there, and two series in one chart can cover different periods. Callers should be able to ask for the gaps to be filled with zero values, so that every series spans the same periods, from the earliest to the latest found in any of them. This must be off by default. Changing the choice after the data is loaded should take effect on the next read. Data that is not aggregated stays as it is.

Aggregation happens in manipulateHash, which receives one row at a time and finds or creates the bucket for that row's stat time. A bucket therefore exists only because some row falls into it. Once the loop in fill ends, the series maps go into the dataset under KEY_DATASET_VALUES exactly as the rows left them. Nothing looks across the series or along the time axis, so a month without rows leaves no trace.

Take monthly aggregation, a series "7" with one row of 3 in January 2007 and rows of 4 and 2 in March, and a series "9" with a single row of 5 in February. Today "7" holds 2007-1-01 with 3 and 2007-3-01 with 6, while "9" holds only 2007-2-01 with 5. A line drawn through "7" goes straight from January to March as if February were not in question, and the two series share no period at all.

The pieces for a remedy are already here. Each bucket carries a number under MAPDATA_INDEX: the year for yearly data, or year*12+month for monthly data. Those numbers are consecutive for consecutive periods, even across a year boundary, so a gap is simply a missing integer. I can take the smallest and largest index over all series and then walk every integer between them for each series, adding a bucket where there is none. For the example the indexes run from 24085 to 24087, and both series end up with January, February and March. Series "7" gains a February of 0, and "9" gains a January and a March of 0.

To create a bucket from an index I need its period key, and that key must match the one manipulateHash writes or I would add a second bucket beside a real one. At present the key is built inline from the year and month. I prefer one helper that derives the key from the index and is used by both paths, over a second copy of the format in the filling code. The month runs from 1 to 12, as the date-shaped key implies, so the index has to be lowered by one before dividing. December 2007 is 24096, which gives year 2007 and month 12, and 24097 gives 2008-1-01. The unpadded month stays, so existing keys keep their text. For yearly data, period type 3, the index is the year itself and the key is still the year followed by -01-01.

The range could also come from the option's start and end times. I decide against that. A caller may well ask for a very wide window just to mean "everything", and the result would be a long run of zeros on either side of the data. The span of the data actually found is enough to close the gaps and line the series up, and it needs no parsing of date strings. The consequence is that quiet periods before the first or after the last row of the whole result stay absent, and the comment on the new field should say so.

A new bucket needs more than its key. It must carry the index entry like any other bucket, because sorting depends on it. It also needs a zero for each numeric field, and hFieldInfo already holds those names as its keys, so I pass that map along. Each bucket gets its own map, since a shared one would be altered for every period as soon as one of them is.

The choice has to be optional. The chart builder and the chart producer both call fill and then read getDataSet, and they should receive what they receive today. An instance switch that starts as false does that, and it leaves the fill signatures alone. Another parameter on fill would not reach the lazy path, where getDataSet triggers the query itself.

The switch raises one question about the cached dataset. If a caller sets it after the data is loaded, m_hDataset still holds the old shape. Setting it therefore drops the cache, and the next getDataSet runs the query again. The comment on m_hDataset speaks only of a failed fill as the reason for going back to null, so it has to mention this case too.

Two edge cases need no special branch. When a view has no numeric fields, manipulateHash returns early and the series maps stay empty, so the lowest index remains above the highest and the walk never starts. The same holds when there are no rows at all. With a period type of 0 or below the values are lists of StatDataItem rather than bucket maps, so the filling must be skipped there, and the condition in fill checks for that.

A test should pin down the January to March example with the switch on and off, a gap that runs from November to February, and a yearly gap such as 2005 and 2007 gaining a 2006 of 0. It should also check that real sums are untouched by the filling, that non-aggregated lists come out the same either way, and that turning the switch on after a first read changes what the next read returns.

@@ -59,10 +59,16 @@
 	private int m_nStatViewId;
 	
 	/**
-	 * Cached dataset: null until fill succeeds, and set back to null when fill fails, so a later
-	 * getDataSet call runs the query again.
+	 * Cached dataset: null until fill succeeds, and set back to null when fill fails or
+	 * setFillEmptyPeriods is called, so a later getDataSet call runs the query again.
 	 */
 	private Map m_hDataset = null;
+	
+	/**
+	 * When true, aggregated series get zero buckets for periods without rows, between the earliest
+	 * and the latest period found in any series; periods outside that span stay absent.
+	 */
+	private boolean m_bFillEmptyPeriods = false;
 
 	/**
 	 * Rejects a non-positive view id or a null option, then validates the option once; later
@@ -78,6 +84,14 @@
 		this.m_nStatViewId = _nStatViewId;
 		this.m_oChartOption = _option;
 		this.m_oChartOption.validate();//验证过程
+	}
+	
+	/**
+	 * 设置按周期聚合时是否为没有数据的周期补零（默认不补），已缓存的数据集会被清除
+	 * */
+	public void setFillEmptyPeriods(boolean _bFillEmptyPeriods){
+		this.m_bFillEmptyPeriods = _bFillEmptyPeriods;
+		this.m_hDataset = null;
 	}
 	
 	/**
@@ -200,6 +214,9 @@
 						arItems.add(new StatDataItem(dtStatTime, hStageData));//添加新的日志项
 						hFlagedData.put(flag, arItems);
 				}
+			}
+			if(_nPeriodType>0 && m_bFillEmptyPeriods){
+				fillEmptyPeriods(hFlagedData, hFieldInfo, _nPeriodType);
 			}
 			m_hDataset.put(KEY_DATASET_VALUES, hFlagedData);
 			return m_hDataset;
@@ -270,19 +287,10 @@
 		// Merges one row into a series' buckets; null or empty row data leaves the buckets
 		// unchanged.
 		if(_data==null || _data.isEmpty()) return;
-		String period = null;
-		Integer nIndex = null;
 		int nYear = _dtStatTime.getYear();
-		//==== 按年聚合 ====//
-		if(_nPeriod==3){
-			period = String.valueOf(nYear+"-01-01");
-			nIndex = new Integer(nYear);
-		}//==== 按月聚合 ====//
-		else{
-			int nMonth = _dtStatTime.getMonth();
-			period = String.valueOf(nYear+"-"+nMonth+"-01");
-			nIndex = new Integer(nYear*12+nMonth);
-		}
+		//按年聚合时序号为年份，按月聚合时序号为年份*12+月份
+		Integer nIndex = new Integer(_nPeriod==3 ? nYear : nYear*12+_dtStatTime.getMonth());
+		String period = getPeriodKey(nIndex.intValue(), _nPeriod);
 		Map hPeriodData = (Map)_result.get(period);
 		if(hPeriodData==null){ 
 			hPeriodData = new HashMap(); 
@@ -303,6 +311,42 @@
 			}
 		}
 		_result.put(period, hPeriodData);
+	}
+	
+	/**
+	 * 由周期序号得到周期键值（月份为1到12，故先减1再换算）
+	 * */
+	private static String getPeriodKey(int _nIndex,int _nPeriod){
+		if(_nPeriod==3) return _nIndex+"-01-01";
+		return (_nIndex-1)/12+"-"+((_nIndex-1)%12+1)+"-01";
+	}
+	
+	/**
+	 * 为各系列中没有数据的周期补零，使所有系列覆盖相同的周期
+	 * */
+	private void fillEmptyPeriods(Map _hSeries,Map _hFieldInfo,int _nPeriod){
+		int nFirst = Integer.MAX_VALUE;
+		int nLast = Integer.MIN_VALUE;
+		for(Iterator series = _hSeries.values().iterator();series.hasNext();){
+			for(Iterator periods = ((Map)series.next()).values().iterator();periods.hasNext();){
+				int nIndex = ((Integer)((Map)periods.next()).get(MAPDATA_INDEX)).intValue();
+				nFirst = Math.min(nFirst, nIndex);
+				nLast = Math.max(nLast, nIndex);
+			}
+		}
+		for(Iterator series = _hSeries.values().iterator();series.hasNext();){
+			Map hValData = (Map)series.next();
+			for(int nIndex=nFirst;nIndex<=nLast;nIndex++){
+				String period = getPeriodKey(nIndex, _nPeriod);
+				if(hValData.containsKey(period)) continue;
+				Map hPeriodData = new HashMap();
+				hPeriodData.put(MAPDATA_INDEX, new Integer(nIndex));
+				for(Iterator keys = _hFieldInfo.keySet().iterator();keys.hasNext();){
+					hPeriodData.put(keys.next(), new Integer(0));
+				}
+				hValData.put(period, hPeriodData);
+			}
+		}
 	}
 	
 	/**
